The dismiss click listener takes a bare number and a host of any type, and nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes when a user taps the button, with an exception that says nothing about the number that was passed. We want a host that does not fit its number, or a missing host, to be refused as soon as the listener is created, with an IllegalArgumentException that names both sides. The numbers should also be readable in code. Existing numbers must keep their values, and correct pairings must behave exactly as now.

The constructor of DialogDismissClickListener stores an int and an Object and does nothing else. The relation between them exists only inside onClick, where each branch casts the host to the type it happens to need. So the contract of the class, that a given number goes with a given host type, is enforced at the latest possible moment and in several different places.

That has a practical cost. Take a caption dialog passed by mistake with 4. Today construction succeeds, the dialog opens, and the first tap throws a ClassCastException at the cast to AlleRixOptionsFragment. Pass the same dialog with 0 and the outcome depends on the tap: a rapid one is filtered and nothing happens, while an ordinary one logs "user click close" and then throws. In both cases the stack trace starts at the click, far from the code that chose the wrong number, and the log line in the second case claims a close that never took place.

The root is that the check is a side effect of a cast. I want it to be an explicit step in the constructor, because that is the only place where the caller that made the mistake is still on the stack. With the new check, the caption dialog with 4 fails on creation with an IllegalArgumentException that states kind 4, the AlleRixOptionsFragment class it needs and the LttCaptionDialog class it got. With 0 it fails in the same way, whatever the tap timing would have been. A null host is refused too, since isInstance is false for null, and the message ends in "got null". Today a null host passes through construction and fails only once a branch calls a method on it.

The other direction I considered is one listener class per dialog, or a lambda at each call site, which would make the pairing a matter for the compiler. That is cleaner in principle, but it means touching every caller. The callers I know of pass plain literals, such as `this` with 4 from the options fragment and `this` with 2 from the caption dialog, and they have to keep compiling. An enum in place of the int breaks them for the same reason. Named int constants with the present values give callers something readable to move to in their own time, while the literals stay valid.

Four of the numbers have a case of their own, so their names follow from the host type or from the handler they call. The settings page branch is different: it is the default, so every remaining value reaches it. I give it the constant 3 because that is the gap between 2 and 4, but I do not narrow the branch to 3. Some caller may well pass another number there, and refusing it would break a pairing that works today. The comment on the constant says that any value without a name behaves the same way, and the comment in the default branch says it again from the other side.

The mapping from number to host type goes into a small private static method with a switch, and the constructor asks it before assigning the fields. It has the same shape as the switch in onClick, with Fragment as the default because the settings branch casts to exactly that. The two switches now have to agree, which is a new duty for whoever adds a kind. If someone forgets the type, the new kind falls to the Fragment check and its own cast may still fail on a tap, which is no worse than now. I note the duty in the comment on the method.

The branch for 4 needs its own adjustment. It casts before the rapid-click check, and its comment explains that a wrong host therefore throws even on a filtered click. Once the constructor refuses such a host, the comment describes something that cannot occur, and the local variable has no further purpose. I cast at the point of use, as the transcript branch does. For a proper AlleRixOptionsFragment nothing differs: the click is filtered or it is not, the log text is the same, and dismiss is called on the same object.

There is a limit I accept. For the settings page the check proves only that the host is a Fragment, not that it sits two levels below a closable dialog. The caption dialog is probably a Fragment itself, so passing it with 3 would still be accepted. The parent chain cannot be judged in the constructor anyway, because a fragment may not be attached when its listener is created, so that lookup stays at click time.

The one change a caller can notice is timing. A wrong pairing now fails while the screen is being set up instead of on a tap, and with a different exception type. I think that is right, because such a pairing never worked and a developer meets the failure the first time the screen opens. It is still worth checking that no code catches the ClassCastException, though that seems unlikely.

Tests should pin three things. Each named kind accepts its own host type and keeps its value from 0 to 4, since literals are in use. A mismatched host and a null host both throw IllegalArgumentException from the constructor, with the number and the required type in the message. An unnamed value such as 7 accepts a plain Fragment and refuses an object that is not one.

@@ -22,6 +22,24 @@
 import allerix.AlleRixOptionsFragment;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
+    /** Closes a FullTranscriptFragment. */
+    public static final int KIND_FULL_TRANSCRIPT = 0;
+
+    /** Forwards the click to a MeetingMainTopBarMoreFragment and closes nothing itself. */
+    public static final int KIND_SMART_NAME_TAG = 1;
+
+    /** Closes an LttCaptionDialog. */
+    public static final int KIND_LTT_CAPTION = 2;
+
+    /**
+     * Closes the dialog two levels above a settings page fragment. Any value without a constant
+     * here behaves the same way.
+     */
+    public static final int KIND_SETTINGS_PAGE = 3;
+
+    /** Closes an AlleRixOptionsFragment. */
+    public static final int KIND_ALLERIX_OPTIONS = 4;
+
     public final int kind;
 
     /**
@@ -30,28 +48,51 @@
      */
     public final Object host;
 
+    /**
+     * @throws IllegalArgumentException if the host is not of the type that the kind works on
+     */
     public DialogDismissClickListener(final Object host, int n) {
+        final Class<?> hostType = hostTypeOf(n);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a host of type " + hostType.getName()
+                    + ", got " + ((host != null) ? host.getClass().getName() : "null"));
+        }
         this.kind = n;
         this.host = host;
+    }
 
+    /** Every kind with its own case in onClick needs its host type listed here as well. */
+    private static Class<?> hostTypeOf(final int kind) {
+        switch (kind) {
+            case KIND_FULL_TRANSCRIPT:
+                return FullTranscriptFragment.class;
+            case KIND_SMART_NAME_TAG:
+                return MeetingMainTopBarMoreFragment.class;
+            case KIND_LTT_CAPTION:
+                return LttCaptionDialog.class;
+            case KIND_ALLERIX_OPTIONS:
+                return AlleRixOptionsFragment.class;
+            default:
+                return Fragment.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         final Object host = this.host;
         switch (this.kind) {
-            case 0: {
+            case KIND_FULL_TRANSCRIPT: {
                 if (!ViewClickGuard.isRapidClick(view)) {
                     ZRCLog.i("FullTranscriptFragment", "user click close");
                     ((FullTranscriptFragment) host).dismiss();
                 }
                 return;
             }
-            case 1: {
+            case KIND_SMART_NAME_TAG: {
                 ((MeetingMainTopBarMoreFragment) host).onSmartNameTagClick(view);
                 return;
             }
-            case 2: {
+            case KIND_LTT_CAPTION: {
                 // dismissAllowingStateLoss lets the caption dialog close even after its state has
                 // been saved, where a plain dismiss would throw.
                 if (!ViewClickGuard.isRapidClick(view)) {
@@ -59,18 +100,16 @@
                 }
                 return;
             }
-            case 4: {
-                // The host is cast before the rapid-click check, so a host of the wrong type
-                // throws even when the click is filtered.
-                final AlleRixOptionsFragment alleRixOptionsFragment = (AlleRixOptionsFragment) host;
+            case KIND_ALLERIX_OPTIONS: {
                 if (!ViewClickGuard.isRapidClick(view)) {
                     ZRCLog.i("AlleRixOptionsFragment", "user click back in meeting");
-                    alleRixOptionsFragment.dismiss();
+                    ((AlleRixOptionsFragment) host).dismiss();
                 }
                 return;
             }
             default: {
-                // Any other kind lands here and requires a settings page fragment host.
+                // KIND_SETTINGS_PAGE and any kind without a case of its own land here. The
+                // constructor has only checked that the host is a Fragment.
                 if (!ViewClickGuard.isRapidClick(view)) {
                     // The settings page sits two levels below the dialog that should close.
                     final Fragment parentFragment = ((Fragment) host).getParentFragment();
